When loading the next page of my courses fails, the list only shows a brief toast. The footer under the list keeps its spinner and "正在加载..." even though nothing is loading. The only way to try again is to scroll, and a user already resting at the bottom may not produce another scroll event. After a failed load-more, the footer should say that loading failed and offer a retry. Tapping it should fetch the same page again. Once a page arrives, the footer should go back to its usual states.

Today paging works like this. onScrollDown raises currentPage and sets loading before calling loadCourses. If that request fails, onError shows a toast and, because loading is true, steps currentPage back, so the failed page is asked for again next time. onFinish then clears loading and stops the refresh spinner. None of that touches the footer. The last time the footer changed was in showCourses after the previous successful page. Since a load-more only starts when hasMore is true, that page was full, so the footer still shows the progress bar and "正在加载...".

The result is a spinner that runs forever while nothing is running. The recovery path depends on the scroll view firing its bottom callback again. A user who is already at the bottom and stays still gets nothing. The toast disappears, and the screen then claims it is loading. This gap belongs to this fragment's own job: the footer is meant to report the paging state, and it has no state for a failed page.

I want the footer to have a third state. Besides "more is coming" and "没有更多" it should show a failure state: no progress bar and the text "加载失败，点击重试". Tapping the footer layout in that state should retry. A new boolean, loadMoreFailed, tracks this. It is set in onError inside the existing loading branch, next to the currentPage rollback. That branch already sits behind the recyclerView null check, so the failure footer is only drawn while the views are bound.

The footer-drawing logic now has three triggers: a successful page, a failure, and the start of a retry. So I move the two lines that set the progress bar visibility and the text out of showCourses into a small updateFooter method. It reads loadMoreFailed first and otherwise falls back to the same hasMore choice as today. showCourses clears loadMoreFailed before calling it, so any successful page, whether first page or appended, brings the footer back to exactly what it shows now. For a page of 20 that is the spinner and "正在加载...", and for a shorter page it is no spinner and "没有更多".

Both the tap and the scroll need to start a next-page request, so I pull the body of onScrollDown into loadNextPage. It raises currentPage, sets loading, clears loadMoreFailed and redraws the footer, so the retry visibly goes back to the spinner, and then calls loadCourses. onScrollDown keeps its exact condition, !loading && hasMore. After a failure hasMore is still true, so scrolling still retries just as it does today. The currentPage javadoc says only onScrollDown raises the page, which would become false, so I reword it to name loadNextPage. I also extend the header comment and the rollback comment in onError to mention the tap.

The click listener only acts when loadMoreFailed is true, loading is false, and the refresh layout is not refreshing. In every other state a tap on the footer does nothing, so tapping "正在加载..." or "没有更多" changes nothing. The refresh check matters because onRefresh sets loading to false, not true. Without it, a user could swipe to refresh and tap the old retry footer during that refresh, and the two requests would race. A page-1 result would then arrive with loading true and be appended instead of replacing the list. The scroll path already has that race, and I leave it alone, but the new entry point should not add another one.

I register the listener in initViews next to setOnRefreshListener, not in the empty initListeners. initViews already uses the bound views, so the binding has certainly run before it. When BaseFragment calls initListeners relative to binding still has to be checked, and I would rather not risk a null loadMoreLayout.

Here is an example. Pages 1 and 2 loaded with 20 items each, and the user scrolls for page 3, which fails. Today currentPage goes 3 and then back to 2, loading goes back to false, and the footer keeps the spinner and "正在加载...". With the change, the same numbers hold, loadMoreFailed becomes true, and the footer shows no spinner and "加载失败，点击重试". A tap calls loadNextPage: currentPage becomes 3, loading becomes true, and the footer shows the spinner again. If page 3 returns 13 items, showCourses appends them, clears the flag and shows "没有更多". If it fails again, the footer returns to the retry text with currentPage at 2.

There are a few edge cases. A failed first-page load, from onResume or a refresh, has loading false, so it sets no failure state and the footer stays as it was, which is today's behaviour. If a failure footer is showing and a refresh then succeeds, showCourses clears the flag and the footer returns to normal. If that refresh fails, the retry footer remains, and tapping it asks for currentPage plus one. That is the same page a scroll would ask for, so the tap does no worse than the existing path. onResume also loads page 1, and a success there resets the footer the same way.

Nothing visible to other classes changes. newInstance, the bound fields and the listener interfaces stay the same, and the request parameters and signing in loadCourses are untouched. The new helpers and the flag are private.

A test should pin down these points. After a failed load-more, the footer text is "加载失败，点击重试", the progress bar is gone and currentPage is rolled back. A tap in that state requests the same page number once and shows the spinner. A tap while loading, while refreshing, or with "没有更多" showing issues no request. A successful page after a failure restores the usual footer for both full and short pages.

@@ -5,7 +5,8 @@
  * of these goes through loadCourses, which signs the query map and hands results to showCourses.
  * The loading flag marks a next-page request: it makes showCourses append instead of replace and
  * lets onError step currentPage back. The adapter is built over the courses list, which
- * showCourses edits in place before notifying it.
+ * showCourses edits in place before notifying it. When a next-page request fails, the footer
+ * switches to a retry prompt, and tapping it asks for the same page again.
  */
 package cn.org.welmevan.ui.fragment.workerbigschool;
 
@@ -51,7 +52,7 @@
     // 当前已经加载的数据
     private List<MyCourse> courses = new ArrayList<>();
     /**
-     * One-based page sent as currentPage; only onScrollDown raises it.
+     * One-based page sent as currentPage; only loadNextPage raises it.
      */
     private int currentPage = 1;
     @BindView(R.id.load_more_default_footer_progress_bar)
@@ -72,6 +73,10 @@
      * 是否还有更多
      */
     private boolean hasMore;
+    /**
+     * 上一次加载下一页失败，底部显示点击重试
+     */
+    private boolean loadMoreFailed;
 
     /**
      * 加载我的进修清单
@@ -96,9 +101,11 @@
                 if (recyclerView != null) {
                     ToastUtils.showShort(MyCourseFragment.this.context, e.getMessage());
                     // Only a failed load-more is rolled back: if page 3 fails, currentPage returns
-                    // to 2 and the next scroll asks for 3 again.
+                    // to 2 and the next scroll or a tap on the footer asks for 3 again.
                     if (loading) {
                         currentPage--;
+                        loadMoreFailed = true;
+                        updateFooter();
                     }
                 }
                 super.onError(e);
@@ -159,13 +166,23 @@
     @Override
     public void onScrollDown() {
         // With loading false and the last page holding 20 items, reaching the bottom asks for the
-        // next page; while a request runs, further scroll events do nothing.
+        // next page; while a request runs, further scroll events do nothing. After a failed
+        // load-more hasMore is still true, so scrolling retries the same page.
         if (!loading && hasMore) {
-            currentPage++;
-            // Set before the request so its result is appended and its failure rolled back.
-            loading = true;
-            loadCourses();
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 加载下一页；滚动到底部或点击失败提示时调用
+     */
+    private void loadNextPage() {
+        currentPage++;
+        // Set before the request so its result is appended and its failure rolled back.
+        loading = true;
+        loadMoreFailed = false;
+        updateFooter();
+        loadCourses();
     }
 
     @Override
@@ -180,6 +197,15 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(RecyclerView.VERTICAL, DensityUtil.dpToPx(context, 10.0F)));
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         refreshLayout.setOnRefreshListener(this);
+        // Tapping the footer retries a failed load-more; in any other state the tap is ignored.
+        loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed && !loading && !refreshLayout.isRefreshing()) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -196,8 +222,9 @@
         // A page of 20 keeps the progress bar and shows "正在加载..."; a page of 13 hides the bar,
         // shows "没有更多", and onScrollDown stops loading.
         hasMore = result != null && result.size() >= PAGE_SIZE;
-        loadMoreDefaultFooterProgressBar.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-        loadMoreDefaultFooterTextView.setText(hasMore ? "正在加载..." : "没有更多");
+        // Any successful page clears an earlier load-more failure.
+        loadMoreFailed = false;
+        updateFooter();
         // A first-page load replaces the list; a load-more appends to it.
         if (!loading) {
             courses.clear();
@@ -205,4 +232,17 @@
         courses.addAll(result);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 根据 loadMoreFailed 和 hasMore 更新底部加载提示
+     */
+    private void updateFooter() {
+        if (loadMoreFailed) {
+            loadMoreDefaultFooterProgressBar.setVisibility(View.GONE);
+            loadMoreDefaultFooterTextView.setText("加载失败，点击重试");
+        } else {
+            loadMoreDefaultFooterProgressBar.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            loadMoreDefaultFooterTextView.setText(hasMore ? "正在加载..." : "没有更多");
+        }
+    }
 }
